The alert dialog always shows whatever labels its layout gives the yes, no and ok buttons. The class keeps fields for custom yes and no labels and has a branch in onCreate that would apply them, but those fields are fixed at empty strings, so that branch never runs. Callers asking "delete this member?" or "delete this group?" cannot label the buttons to match the action. Callers need a way to relabel the yes and no buttons, and the ok button, either before the dialog is shown or while it is on screen. Every existing constructor call must keep working exactly as it does now.

Today the constructor stores the type, tag, title, message and listener, and then sets `yesText` and `noText` to empty strings. Nothing else ever writes to those two fields. In onCreate there is a block guarded by `yesText.length() > 0` that would write `noText` and `yesText` onto `tvNo` and `tvYes`. Because the guard reads a field that is always empty, the block is dead. The class looks like it meant to support custom button labels and never finished the job.

The callers of the program all build the dialog with the same six-argument constructor. Most pass "showYesButton" with tags such as "confirmForDeleteMember" or "confirmForDeleteGroup", and a few pass "showOkButton". Some call show() on the new instance directly, and others keep it in a variable first. Any new option therefore has to be opt-in. It must not change the constructor, and it has to fit both ways of calling.

I want chainable setters that return the dialog: `setYesNoTexts(yes, no)` for the pair and `setOkText(ok)` for the single button. Returning `this` lets a caller write `new CustomAlertDialog(...).setYesNoTexts("Delete", "Cancel").show()`, which matches the inline style some callers already use. I considered a second constructor with two more string arguments. But it would need a third argument for ok, and it would put six or seven positional strings side by side in a way that is easy to get wrong. Setters also let me handle relabelling after the dialog is created, which a constructor cannot do.

The old dead block had a flaw that would show up once it could run. It checked only `yesText`, then wrote both labels. Setting only the yes label would have blanked the no button. I want each button handled on its own: a non-empty text replaces that button's label, and an empty one leaves the label alone. The setters turn null into an empty string, so a null argument means "keep this label". That also keeps the later `length()` calls safe, since they would throw on null.

The ok button had no field at all. I add `okText` next to the other two and start it at empty in the constructor, the same way. A caller using "showOkButton" can then call `setOkText("Got it")` and nothing else.

Timing needs care. Dialog.onCreate runs only once per instance, the first time the dialog is shown. If a caller relabels a dialog that has already been shown, stored fields alone would never reach the screen. Calling findViewById to test for this before onCreate is risky. It may install the window decor before `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs, and onCreate says that request must come before any content is added. So I keep a `viewsCreated` flag, set as the last step of onCreate. The setters only touch views when the flag is true. Otherwise they just store the text, and onCreate applies it.

To avoid writing the label logic twice, I pull it into a private `applyButtonTexts()`. onCreate calls it where the dead block used to be, and the setters call it once the views exist. It looks up `tvYes`, `tvNo` and `tvOk` by the same ids onCreate already uses and sets each one whose stored text is non-empty. It writes labels even to the buttons hidden by the current button type. That costs nothing and keeps the method independent of `buttonType`.

Here are two concrete cases. A delete confirmation built today with "showYesButton" shows the layout's yes and no labels, because `yesText` is "" and the guarded block is skipped. With the new code, if the caller adds `.setYesNoTexts("Delete", null)` before show(), `yesText` is "Delete" and `noText` is "". onCreate then sets `tvYes` to "Delete" and leaves `tvNo` with its layout label. Under the old one-guard logic, that same state would have set `tvNo` to "". In the second case, a dialog that is already on screen gets `setOkText("Close")`. `viewsCreated` is true, so `tvOk` changes at once without reshowing.

Existing callers see no difference. They never call the setters, so all three fields stay empty and `applyButtonTexts()` sets nothing. The buttons keep their layout labels exactly as they do now. The constructor signature, the `onResult` strings "yes", "no" and "ok", the tag, the dismiss-after-callback order and the swallowed back key all stay as they are. Labels are display only: the click handler still switches on view ids, so a relabelled yes button still reports "yes".

One documented edge case: an empty or null text leaves the current label. So calling the setter again with empty strings after show does not restore the layout's original label. It keeps whatever is on screen. Restoring would mean remembering the layout's first labels, which nobody needs yet, so I state the behaviour in the Javadoc instead. The header comment at the top of the class also gets a sentence about relabelling, so the class description stays complete.

A test should cover four things. Without setters, the buttons keep their layout text. `setYesNoTexts("A", "B")` before show gives "A" and "B". Passing only a yes text leaves `tvNo` unchanged. `setOkText` after show updates `tvOk` right away. It should also check that clicking a relabelled button still delivers "yes", "no" or "ok" with the original tag. That pins down that the labels are cosmetic and the result protocol is untouched.

@@ -3,7 +3,8 @@
  * button to a ResultCallback as "yes", "no" or "ok" together with the caller's tag. The
  * constructor stores the texts, the button mode and the listener. onCreate chooses the title
  * arrangement and the button set, and onClick reports the choice and then dismisses. The empty
- * onBackPressed swallows the back key.
+ * onBackPressed swallows the back key. Callers may relabel the yes, no and ok buttons before or
+ * after the dialog is shown; without that the layout's own labels stay.
  */
 package com.nortedor.mmps.dialog;
 
@@ -24,7 +25,8 @@
     Activity activity;
     private ResultCallback listener;
     private String tag;
-    private String yesText, noText;
+    private String yesText, noText, okText;
+    private boolean viewsCreated;
     private String title, message, buttonType;
 
     /**
@@ -41,6 +43,33 @@
         this.listener = listener;
         yesText = "";
         noText = "";
+        okText = "";
+    }
+
+    /**
+     * Replaces the labels of the yes and no buttons. A null or empty text leaves that button's
+     * current label untouched, so either one can be changed alone. Returns this dialog so the call
+     * can be chained before show(). After the dialog has been shown the visible buttons change at
+     * once. Only the labels change; onClick still reports "yes" and "no".
+     */
+    public CustomAlertDialog setYesNoTexts(String yesText, String noText) {
+        this.yesText = yesText != null ? yesText : "";
+        this.noText = noText != null ? noText : "";
+        if (viewsCreated) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the single ok button, following the same rules as setYesNoTexts.
+     */
+    public CustomAlertDialog setOkText(String okText) {
+        this.okText = okText != null ? okText : "";
+        if (viewsCreated) {
+            applyButtonTexts();
+        }
+        return this;
     }
 
     /**
@@ -118,15 +147,30 @@
             findViewById(R.id.llAlertButtonLayout).setVisibility(View.GONE);
         }
 
-        if (yesText.length() > 0) {
-            TextView tvNo = (TextView) findViewById(R.id.tvNo);
-            tvNo.setText(noText);
-            TextView tvYes = (TextView) findViewById(R.id.tvYes);
-            tvYes.setText(yesText);
-        }
+        applyButtonTexts();
 
         findViewById(R.id.tvNo).setOnClickListener(this);
         findViewById(R.id.tvYes).setOnClickListener(this);
         findViewById(R.id.tvOk).setOnClickListener(this);
+        viewsCreated = true;
+    }
+
+    /**
+     * Writes the caller's labels onto the buttons. Each button is handled on its own, and an empty
+     * text leaves that button's current label as it is.
+     */
+    private void applyButtonTexts() {
+        if (yesText.length() > 0) {
+            TextView tvYes = (TextView) findViewById(R.id.tvYes);
+            tvYes.setText(yesText);
+        }
+        if (noText.length() > 0) {
+            TextView tvNo = (TextView) findViewById(R.id.tvNo);
+            tvNo.setText(noText);
+        }
+        if (okText.length() > 0) {
+            TextView tvOk = (TextView) findViewById(R.id.tvOk);
+            tvOk.setText(okText);
+        }
     }
 }
